In the security password flow, the toolbar's back arrow always leaves the whole flow, even from the second step. Someone who is entering a new password and wants to redo the verification is thrown out and has to open the screen again. Back from step two should return to a fresh step one, and only back from step one should leave through the parent's back callback. Once the new password is in place, back should leave as it does now. A repeated or late result from a step one that is no longer current must not move the flow.

The screen is a small two-step wizard, but its back arrow does not know that. The click listener on the toolbar checks onBackCallback for null and runs it, whichever step is in the container. On step one that is right, because there is nowhere earlier to go. On step two it skips the step that came before and hands control straight to the parent.

The cause is that the host keeps no record of where it is. initData holds hasSecurityCode and the step-one fragment as locals, and the only thing that outlives them is the anonymous callback that opens step two. When the arrow is tapped there is nothing for the listener to consult. So the need is mostly for a little state in the host, plus a way to show step one that can be used more than once instead of being written into initData.

I know that the account screen registers one and the same callback for back and for completion. The parent therefore cannot tell the two events apart, and it is in no position to decide that a back tap should only go one step. The decision belongs in this class, and the parent's registration can stay as it is. What changes for the parent is that its back callback no longer runs for a tap made on step two before the password is set.

The obvious alternative is to put the step-two transaction on the child fragment manager's back stack and pop it. I prefer not to. The transactions here use commitAllowingStateLoss, while an ordinary pop refuses to run once state has been saved, so the two directions would behave differently. A pop would also bring back the old step-one instance with a result it has already delivered. Building a new SettingSecurityCode1Fragment and replacing the container's content is the same operation the screen already performs on opening, and it gives the user a clean verification form.

For state I keep three fields. hasSecurityCode moves from a local to a field, still read once in initData, so the title and step two's wording continue to reflect the account as it stood when the screen opened, even after a return. verifyStep holds the step one whose result is awaited, and is null while step two is shown. canReturnToVerify says whether back should go to step one. The last two look redundant, but they part company at the end of the flow: when step two completes, no step one is awaited, yet going back to verification would make no sense.

Take an account with no code yet, so the title is 设置安全密码, and suppose step one has just delivered the pair ("1234", "tokenA"). Step two appears. With the present lines a tap on the arrow runs onBackCallback immediately. With the new ones canReturnToVerify is true, so the first tap shows a fresh step one and onBackCallback does not run; showing that step sets the flag to false, so a second tap runs onBackCallback. The title is untouched throughout, because it is set in initData and nowhere in the shared step-one method.

Being able to go back makes late results matter more. If the same step one delivers ("1234", "tokenA") twice, today each call builds a new step two, and the second would replace a form the user may already be typing into. After a return it would be worse: a stray call from the first step one would push the user off the second. Comparing the reporting fragment with verifyStep covers both. The first call matches and clears the field, the second finds null or a newer instance, and nothing happens.

Completion from step two should not get the same filter. If the user submits and then goes back before the answer arrives, the password has still been changed, and the parent ought to hear of it. So that callback keeps running onSecurityCodeChangedCallback whenever it is set. It only turns off canReturnToVerify first, so that if the parent has registered no completion callback, or does not close the screen in it, the arrow leaves the flow instead of reopening verification. How SettingSecurityCode2Fragment copes with an answer that arrives after its view is gone still has to be checked, though leaving the screen in the middle of a submit probably raises the same question already.

Some comments have to move with the behaviour. The class comment says that back navigation is passed on to the parent, which will hold only for leaving the flow, and the comment on the callbacks should say that a move from step two to step one never runs the back callback. The comment in initData describes a value captured by the step-one callback, which stops being accurate once the value lives in a field.

A test should pin down the back arrow in each position: on step one it runs the back callback once, on step two it does not run it and leaves a new step one in the container, and after completion it runs it again. Another should deliver a result twice from one step one and expect a single step two carrying the first pair. A third should return to step one, verify again with ("5678", "tokenB"), and check that step two receives the new pair together with the same hasSecurityCode value as before.

@@ -2,8 +2,9 @@
  * Hosts the security password flow as two child fragments that take turns in one container. The
  * first step hands back a pair of verification code and token, and the second step uses that pair
  * to submit the new password. The toolbar title, and the set-or-change wording that step two
- * shows, both depend on whether the account already has a security code when initData runs. Back
- * navigation and final completion are passed on to callbacks that the parent registers.
+ * shows, both depend on whether the account already has a security code when initData runs. Going
+ * back from step two returns to step one. Leaving the flow and final completion are passed on to
+ * callbacks that the parent registers.
  */
 package com.ixtalor.sdk.ui.account;
 
@@ -20,8 +21,19 @@
     private FrameLayout containerView;
     private MaterialToolBar toolBar;
 
+    private boolean hasSecurityCode;
     /**
-     * Both callbacks are optional; while one is null, the matching event does nothing.
+     * The step one whose result is still awaited, or null once it has handed over to step two.
+     */
+    private SettingSecurityCode1Fragment verifyStep;
+    /**
+     * True while step two is shown and the new password is not in place yet.
+     */
+    private boolean canReturnToVerify;
+
+    /**
+     * Both callbacks are optional; while one is null, the matching event does nothing. The back
+     * callback is for leaving the flow, so going from step two back to step one never runs it.
      */
     private Runnable onBackCallback;
     private Runnable onSecurityCodeChangedCallback;
@@ -43,27 +55,45 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBackCallback != null) {
-                    onBackCallback.run();
-                }
+                navigateBack();
             }
         });
     }
 
+    private void navigateBack() {
+        if (canReturnToVerify) {
+            showVerifyStep();
+        } else if (onBackCallback != null) {
+            onBackCallback.run();
+        }
+    }
+
     @Override
     protected void initData() {
-        // This is read once and captured by the step-one callback, so step two reports set or
-        // changed as it stood when this screen opened.
-        final boolean hasSecurityCode = AccountManager.with().hasSecurityCode();
+        // This is read once and kept in a field, so step two reports set or changed as it stood
+        // when this screen opened, even after a return to step one.
+        hasSecurityCode = AccountManager.with().hasSecurityCode();
         toolBar.setTitle(hasSecurityCode ? "修改安全密码" : "设置安全密码");
+        showVerifyStep();
+    }
+
+    /**
+     * Always starts with a new fragment, so a return from step two asks for a new verification.
+     */
+    private void showVerifyStep() {
         final SettingSecurityCode1Fragment fragment = new SettingSecurityCode1Fragment();
+        verifyStep = fragment;
+        canReturnToVerify = false;
         // Replace rather than add, so only one step sits in the container at a time. The commit
         // runs asynchronously, which is why the callback can still be attached right after it.
         getChildFragmentManager().beginTransaction().replace(containerView.getId(), fragment).commitAllowingStateLoss();
         fragment.setOnCompletedCallback(new Callback.Callable<Pair<String, String>>() {
             @Override
             public void call(Pair<String, String> verify) {
-                setSecurityCodeFragment(hasSecurityCode, verify);
+                // Only the current step one may move the flow on, and only once.
+                if (fragment == verifyStep) {
+                    setSecurityCodeFragment(verify);
+                }
             }
         });
     }
@@ -72,13 +102,17 @@
      * The pair's first value becomes the verify code and its second the verify token, in the order
      * toBundle expects.
      */
-    private void setSecurityCodeFragment(boolean hasSecurityCode, Pair<String, String> verify) {
+    private void setSecurityCodeFragment(Pair<String, String> verify) {
+        verifyStep = null;
+        canReturnToVerify = true;
         final SettingSecurityCode2Fragment fragment = new SettingSecurityCode2Fragment();
         fragment.setArguments(SettingSecurityCode2Fragment.toBundle(hasSecurityCode, verify.first, verify.second));
         getChildFragmentManager().beginTransaction().replace(containerView.getId(), fragment).commitAllowingStateLoss();
         fragment.setOnCompletedCallback(new Runnable() {
             @Override
             public void run() {
+                // The password is in place now, so going back leaves the flow.
+                canReturnToVerify = false;
                 // The field is read at run time, so a callback set after step two was shown is
                 // still used.
                 if (onSecurityCodeChangedCallback != null) {
